When a phone verification cannot even start, the caller is never told. If the scheme info cannot be fetched, is blocked by the privacy state, or comes back with an empty token or scheme code, the background work just stops. The callback passed in never hears anything, so the calling screen waits forever with no result. Callers should get an error through the callback they already supply, with a message saying which of these cases happened. It should arrive on the main thread so the UI can react to it directly.

Today `startVerification` does all its work inside a runnable handed to `ThreadHelper.runAsync`. It fetches the `SchemeTokenInfo` through `fetchAuthInfo`, reads the token and the scheme code, and only then builds an `AlicomFusionBusiness` and wires up an `AuthSceneCallback`. Two early exits sit in front of that. If `info` is null, it returns. If either `token` or `code` is empty, it returns as well. None of these exits touches `authCallback`. Once the scene is running, the outcome reaches the caller through `AuthSceneCallback`, which calls the `endScene…` and `abortScene…` helpers here. Those end up in `onSuccess`, `onFailure` or `onError`. Before the scene exists, nothing is reported at all.

That gap matters because the caller has no other signal. `PhoneAuthManager` calls `startVerification` with an anonymous `AuthCallback` and probably shows some pending state until that callback fires. With an empty token, for example, the runnable quietly finishes. The callback is never invoked and the pending state never clears. The same happens when `fetchAuthInfo` declines to fetch at all: it returns null whenever `AdSdkManager.getInstance().isPrivacyAllowed()` is true. From the caller's side that case looks identical to a failed network lookup.

What I want is that every one of these early exits delivers `onError` with a message naming the reason. `AuthCallback.onError(String)` already exists and `abortScene` already uses it, so no new callback shape is needed. Callers that handle errors today will handle these as well. I also want the four messages to be public constants on `AuthHelper`. A caller that wants to tell "blocked by privacy state" apart from "server gave no scheme info" can then compare against a name instead of copying a string.

For the null-info case, `fetchAuthInfo` collapses two different situations into one return value. I considered changing `fetchAuthInfo` to return a status, but `buildAuthToken` and thus `getCachedToken` also rely on it. `AuthSceneCallback` returns `getCachedToken()` to the SDK, so I would rather not touch that path. Instead, after a null result, the runnable asks `AdSdkManager.getInstance().isPrivacyAllowed()` again, the same call `fetchAuthInfo` makes. It picks the blocked message when that is true, and the unavailable message otherwise. There is a tiny window where the privacy state could flip between the two calls. The worst outcome is a less precise message, not a missed callback, so I accept it.

The combined `TextUtils.isEmpty(token) || TextUtils.isEmpty(code)` check gets split in two so the message can name which field was empty. The token is checked first, matching the order of the original condition. A response with both fields empty reports the empty token, and the scheme code is not inspected further. The `trackPoint` calls on the success path keep their positions, so the order of tracking on a successful start is unchanged.

Delivery goes through a small private helper, `reportStartFailure`. It records a track point and, when `authCallback` is non-null, posts `onError(message)` through `activity.runOnUiThread`. The thread choice is deliberate. The failure is detected on the background thread from `runAsync`, and a caller that updates views from `onError` would otherwise hit a wrong-thread exception. `runOnUiThread` is plain `Activity` API, and the activity is already captured by the runnable. If `authCallback` is null, as it may be for any caller passing null, the helper does nothing, as today. I keep the null check on the callback because the existing `resume…` and `abort…` helpers all guard the callback the same way. I could have routed through `abortScene`, but it calls `business.continueSceneWithTemplateId`. In these paths no business object exists yet, so a separate helper is the honest shape.

Two examples. Suppose `isPrivacyAllowed()` returns true. Today `fetchAuthInfo` returns null, `startVerification`'s runnable returns, and the callback is silent. With the new lines, the callback receives `onError("auth blocked by privacy settings")` on the main thread. Now suppose the scheme info comes back with a non-empty token and an empty scheme code. Today the runnable returns after reading `code`, silently. With the new lines, `onError("scheme code is empty")` is delivered. When both values are present, nothing changes: the business is initialised and `AuthSceneCallback` is attached exactly as before.

Nothing else in the class needs to move. `startVerificationDefault` simply forwards to `startVerification`, so it gains the same reporting for free. `getCachedToken` and the scene-ending helpers are untouched, and the `SceneCallback` field is left alone. I add a short doc comment on `startVerification` stating the new contract. It says that any failure to start the scene is reported through `onError` on the UI thread, so the behaviour is not only discoverable by reading the runnable.

One behavioural difference is visible to existing callers. Some of them will now get an `onError` where they previously got nothing. That is exactly what the task asks for. A caller that treated `onError` as "the scene ran and was aborted" might show a slightly different message, but it will no longer hang.

For tests, I would pin down four start-up failures. A null scheme info with privacy blocking should give the blocked message. A null scheme info without blocking should give the unavailable message. An empty token and an empty scheme code should each give their own message. Each case should deliver exactly one `onError` and no `onSuccess` or `onFailure`, and the call should run on the main looper. A null `authCallback` in each case must not throw. A valid token and code should still produce no immediate callback, leaving the outcome to the scene as it does today.

@@ -18,6 +18,11 @@
 public class AuthHelper {
 	
 	public static SceneCallback callback;
+
+	public static final String ERROR_AUTH_BLOCKED = "auth blocked by privacy settings";
+	public static final String ERROR_NO_SCHEME_INFO = "scheme info unavailable";
+	public static final String ERROR_EMPTY_TOKEN = "auth token is empty";
+	public static final String ERROR_EMPTY_SCHEME_CODE = "scheme code is empty";
 	
 	private static SchemeTokenInfo fetchAuthInfo() {
 		if (AdSdkManager.getInstance().isPrivacyAllowed()) {
@@ -46,6 +51,11 @@
 		return buildAuthToken();
 	}
 	
+	/**
+	 * Starts the verification scene in the background. If the scene cannot be started
+	 * (no scheme info, blocked by privacy state, empty token or empty scheme code),
+	 * the reason is reported through {@link AuthCallback#onError(String)} on the UI thread.
+	 */
 	public static void startVerification(final Activity activity, final String templateId, 
 			final AuthCallback authCallback, final AlicomFusionAuthUICallBack uiCallBack) {
 		ThreadHelper.runAsync(new Runnable() {
@@ -53,11 +63,22 @@
 			public void run() {
 				SchemeTokenInfo info = fetchAuthInfo();
 				trackPoint(194223118);
-				if (info == null) return;
+				if (info == null) {
+					reportStartFailure(activity, authCallback, AdSdkManager.getInstance().isPrivacyAllowed()
+							? ERROR_AUTH_BLOCKED : ERROR_NO_SCHEME_INFO);
+					return;
+				}
 				String token = info.getToken();
 				trackPoint(406386376);
 				String code = info.getSchemeCode();
-				if (TextUtils.isEmpty(token) || TextUtils.isEmpty(code)) return;
+				if (TextUtils.isEmpty(token)) {
+					reportStartFailure(activity, authCallback, ERROR_EMPTY_TOKEN);
+					return;
+				}
+				if (TextUtils.isEmpty(code)) {
+					reportStartFailure(activity, authCallback, ERROR_EMPTY_SCHEME_CODE);
+					return;
+				}
 				trackPoint(-523964019);
 				AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
 				authToken.setAuthToken(token);
@@ -73,6 +94,24 @@
 
 	public static void startVerificationDefault(Activity activity, String templateId, AuthCallback authCallback) {
 		startVerification(activity, templateId, authCallback, null);
+	}
+
+	/**
+	 * Reports that the verification scene could not be started. The callback is
+	 * invoked on the UI thread because failures are detected on a background thread.
+	 */
+	private static void reportStartFailure(final Activity activity, final AuthCallback authCallback, 
+			final String message) {
+		trackPoint(873406215);
+		if (authCallback == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				authCallback.onError(message);
+			}
+		});
 	}
 
 	public static void setCallback(SceneCallback cb) {
